The serializer for SubtitleTrackChanged spells out the same contextual SubtitleTrack serializer separately for each track, when writing and again when reading, and the reading side even uses fully qualified class names. The four copies have to agree, and nothing enforces that. Please state this choice in one place, so the two directions cannot drift apart, while the encoded form and the decoded events stay exactly as they are.

Both tracks in this event have the same type, and both are handled by a ContextualSerializer for SubtitleTrack with a null second argument and an empty array. That expression appears four times: twice in serialize, for indices 0 and 1, and twice in the decoding branches for the same indices. The decoding copies are spread over five lines each and name SubtitleTrack by its full package path, although serialize already uses the short name. A reader therefore has to compare four constructions to learn that they are identical. If someone gave one of them a fallback serializer, writing and reading could quietly disagree.

I want a single private property on the object, subtitleTrackSerializer, which all four calls pass. A function that builds a new instance each time would also remove the duplication, but the arguments never vary, so there is nothing to compute per call. I also considered a helper that wraps the whole encode or decode call. It would have to take the index and the value, or the previous value, and would hide the pairing of index and track that makes these branches easy to check. Sharing only the serializer keeps that pairing visible.

The one difference at run time is when the serializer is constructed. Today each serialize call builds two instances, and each decoded element builds one more. With the property, one instance is built when the object is initialised and is then reused. That is safe as long as ContextualSerializer keeps no state between calls, which is probably so, since it should resolve the real serializer from the encoder's or decoder's module each time it is used. The property can stay private because only this object needs it, so the public surface does not grow.

Take an event whose sourceSubtitle is null and whose targetSubtitle is a track. Today serialize passes null at index 0 and the track at index 1, each with its own new serializer. Afterwards it passes the same two values at the same indices in the same order, with the shared instance. On the reading side, when index 1 arrives, seenMask still gains bit 2, and targetSubtitle is still passed as the previous value and then overwritten with the result. I keep the nullable cast on both results and only shorten the type name, because tidying the serializer argument is no reason to touch how the result is typed.

A test should pin the encoded form rather than the property. With a SubtitleTrack serializer registered in the module, I would round-trip one event with a null source and a real target, and another with the two reversed. In both cases the null should be written explicitly and each track should come back in its own position. Swapping an index or a value by mistake is the realistic risk here, and those two asymmetric cases would reveal it.

@@ -26,22 +26,16 @@
             addElement("targetSubtitle", false)
         }
 
+    // Shared by both elements in both directions. The null argument means there is no fallback
+    // serializer.
+    private val subtitleTrackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackChanged) {
         return encoder.beginStructure(descriptor).run {
             // Null is a valid value for either track, so no null check or default test comes
             // before the write.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.sourceSubtitle
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.targetSubtitle
-            )
+            encodeNullableSerializableElement(descriptor, 0, subtitleTrackSerializer, value.sourceSubtitle)
+            encodeNullableSerializableElement(descriptor, 1, subtitleTrackSerializer, value.targetSubtitle)
             endStructure(descriptor)
         }
     }
@@ -67,26 +61,18 @@
                         sourceSubtitle = decodeNullableSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.subtitle.SubtitleTrack::class,
-                                null,
-                                emptyArray()
-                            ),
+                            subtitleTrackSerializer,
                             sourceSubtitle
-                        ) as com.bitmovin.player.api.media.subtitle.SubtitleTrack?
+                        ) as SubtitleTrack?
                     }
                     1 -> {
                         seenMask = seenMask or 2
                         targetSubtitle = decodeNullableSerializableElement(
                             descriptor,
                             1,
-                            ContextualSerializer(
-                                com.bitmovin.player.api.media.subtitle.SubtitleTrack::class,
-                                null,
-                                emptyArray()
-                            ),
+                            subtitleTrackSerializer,
                             targetSubtitle
-                        ) as com.bitmovin.player.api.media.subtitle.SubtitleTrack?
+                        ) as SubtitleTrack?
                     }
                     else -> throw UnknownFieldException(index)
                 }
